The payment screen's pay-way handling is spread across several spots that must be kept in step by hand. The pay type codes 1 (Alipay) and 3 (balance) appear as bare numbers in the default, the buy-now check and the order response handler. The labels "支付宝" and "余额" are written once for the bottom sheet and again in the switch that maps a picked position to a code and button text. Adding or reordering a pay way means touching every one of these spots. The mapping should live in one place, with the screen behaving exactly as it does today.

Today this screen knows about two pay ways, and that knowledge is scattered. The field payType starts at 3 with a trailing comment saying it means balance. The buy-now path compares payType to 3 to decide whether to run HttpUtils.verifyCondition first. The buyVip response handler checks for 1 and then separately for 3. selPayWay builds a local array of the two labels for the bottom sheet. selWay then repeats those same labels inside a switch, pairing position 0 with code 1 and position 1 with code 3. Only a comment ties the switch to the array.

The cause is plain: there is no single definition of which pay ways exist, which code each sends and which label each shows. The order in selPayWay's array and the cases in selWay are parallel by convention only. Swapping the two labels in the array without touching the switch would silently make "支付宝" select balance. The bare 1 and 3 also force every reader to look back at the javadoc on payType to learn what they mean.

I want named constants for the two codes, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE, plus two static parallel arrays next to them. PAY_WAY_NAMES holds the labels in display order and PAY_WAY_TYPES holds the code for each position. The bottom sheet gets its items from PAY_WAY_NAMES. selWay becomes a bounds check followed by two lookups at the same index. The default, the verifyCondition branch and the response handler compare against the named constants. The codes themselves stay 1 and 3, because they go to the server through buyVip and must not change.

I considered a small enum carrying code and label together. It would be tidier in isolation, but it brings more machinery than two entries justify. setItemsText still wants a String[], so I would end up deriving an array anyway. Two short arrays declared side by side keep the pairing visible in one glance. I also thought about moving the labels into string resources, but the file passes literal Chinese text everywhere else and I don't want to change that style here.

The edge cases are in selWay. Today any position other than 0 or 1 falls through the switch and leaves both payType and the button text alone. The new guard returns early for a negative position or one at or beyond PAY_WAY_TYPES.length, so that stays true. Position 0 gives payType 1 and button text "支付宝", as now. Position 1 gives payType 3 and "余额", as now. Position 2 changes nothing under both versions. The bottom sheet is still built once and reused, and it now receives the same two labels in the same order from the shared array.

In the response handler I turn the second independent if into an else if. The two conditions test one field against two different constants, so they can never both be true, and the outcome is the same. payType 1 calls alipay with the result string. payType 3 calls paySuccess. Any other value does nothing. The handler still reads payType when the response arrives rather than when the request was sent. The comment above it says exactly that, and I leave the behaviour alone because it is not part of this cleanup.

The javadoc on payType has to be rewritten to name the constants instead of the raw numbers, and the comment in selWay to name the arrays instead of the inline list. The //余额支付 remark on the default stays, since the default is still balance. Callers elsewhere only open this activity or go through its generated view binding into onViewClicked. That binding relies on the bound field names and the click method, and neither changes. No other file can see the new private constants.

A test should pin down the mapping from bottom-sheet position to code and label. Feeding positions 0 and 1 into selWay should give payType 1 with "支付宝" and payType 3 with "余额". An out-of-range position such as 2 or -1 should leave the previous payType and button text untouched. It should also assert that with the default payType, buy-now goes through verifyCondition, and that after picking position 0 it goes straight to openMember.

@@ -48,10 +48,18 @@
     Button btnBuyNow;
     private ZQAlertBottomView zqAlertBottomView = null;
     /**
-     * Pay type codes used in this screen: 1 is Alipay and 3 is balance. Balance is the default
-     * until the user picks another way.
+     * Pay type codes sent to buyVip: PAY_TYPE_ALIPAY is Alipay and PAY_TYPE_BALANCE is balance.
+     * Balance is the default until the user picks another way.
      */
-    private int payType = 3;//余额支付
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Pay ways offered in the bottom sheet, in display order. PAY_WAY_TYPES holds the pay type
+     * code for the name at the same position.
+     */
+    private static final String[] PAY_WAY_NAMES = {"支付宝", "余额"};
+    private static final int[] PAY_WAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE};
+    private int payType = PAY_TYPE_BALANCE;//余额支付
     private HttpRequest httpRequest = null;
     private static final int SDK_PAY_FLAG = 1;
 
@@ -105,7 +113,7 @@
         }
         // Balance payments continue only when verifyCondition calls back verifyPayPwdSuccess.
         // Alipay goes straight to openMember.
-        if (payType == 3) {
+        if (payType == PAY_TYPE_BALANCE) {
             //判断是否设置支付密码,判断是否实名认证
             HttpUtils.verifyCondition(this, btnSelPayWay.getRootView(), new OnVerifyPayPwd() {
                 @Override
@@ -124,12 +132,11 @@
         httpRequest.buyVip(payType, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     //支付宝支付开会员
                     String payInfo = response.optString("result");
                     alipay(payInfo);
-                }
-                if (payType == 3) {
+                } else if (payType == PAY_TYPE_BALANCE) {
                     //余额支付成功
                     paySuccess();
                 }
@@ -157,9 +164,8 @@
         // The bottom sheet is built once on the first tap and reused. Later taps only show it
         // again.
         if (zqAlertBottomView == null) {
-            String[] items = {"支付宝", "余额"};
             zqAlertBottomView = new ZQAlertBottomView(this);
-            zqAlertBottomView.setItemsText(items);
+            zqAlertBottomView.setItemsText(PAY_WAY_NAMES);
             zqAlertBottomView.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -172,18 +178,13 @@
     }
 
     private void selWay(int position) {
-        // Positions follow the items array: 0 ("支付宝") sets payType 1 and 1 ("余额") sets payType 3.
-        // Any other position leaves payType and the button text unchanged.
-        switch (position) {
-            case 0:
-                payType = 1;
-                btnSelPayWay.setText("支付宝");
-                break;
-            case 1:
-                payType = 3;
-                btnSelPayWay.setText("余额");
-                break;
-        }
+        // Positions follow PAY_WAY_NAMES, and PAY_WAY_TYPES holds the pay type for the same
+        // position. Any other position leaves payType and the button text unchanged.
+        if (position < 0 || position >= PAY_WAY_TYPES.length) {
+            return;
+        }
+        payType = PAY_WAY_TYPES[position];
+        btnSelPayWay.setText(PAY_WAY_NAMES[position]);
     }
 
     private void alipay(String payInfo) {
